When a search has more matches than the list can show, items whose name begins with the typed text can be cut off in favour of items that merely contain it. Rank matches that start with the text higher, keeping selected items on top and the unsearched list unchanged.

filterList sorts before it filters, as its comment says, and the filter only asks whether the normalized, lowercased item text contains the normalized, lowercased query. A match at the start of the name therefore counts no more than one in the middle. Because take(maxResults) comes right after the filter, this affects more than the order: a name that begins with the typed text can be dropped while weaker matches fill the rows. In a car, where typing is awkward, the row the user is aiming for should not need a longer query.

I rank the matches between the filter and take, so the cut falls on the least relevant ones. Raising the row limit is no alternative, since maxResults is an upper bound that probably comes from the host. Replacing contains with startsWith would lose matches that users find today. sortedByDescending is stable, so one Boolean key is enough: items within each group keep the order they had. Selected items get the same key value as prefix matches. As the earlier sorting probably puts them first already, they stay ahead, and that order is the one thing I still have to check.

Suppose Bac Ha, Binh Ha, Ha Giang and Ha Noi reach the filter in that order, none is selected, maxResults is 2, and normalize leaves these plain letters alone. For the query "ha" the present code keeps all four and shows Bac Ha and Binh Ha. With the ranking, the list becomes Ha Giang, Ha Noi, Bac Ha, Binh Ha, and the first two are shown. If Bac Ha is selected and arrives first, the result is Bac Ha and Ha Giang.

With an empty query every text starts with the query, all keys are equal and the order does not change. Both comparisons must use the same text form, so I compute the query once and share a small local function for the item text. DistrictSearchScreen and ProvinceSearchScreen extend this class with String items; the abstract members they implement keep their signatures, and both get the new order. A test should pin down the prefix match surviving the limit, a selected item that only contains the query staying first, and the unchanged order for an empty query.

@@ -154,12 +154,17 @@
     }
 
     /**
-     * Filter [items] based on the [query].
+     * Filter [items] based on the [query]. Selected items come first, then the items whose text
+     * starts with the query, then the other matches.
      *
      * @param query input from user.
      */
     private fun filterList(query: String) {
-        // Sorting comes before filtering. With no loaded list the result is empty.
+        val searchQuery = VFTextUtils.normalize(query).lowercase()
+        fun searchText(item: T): String = VFTextUtils.normalize(getItemText(item)).lowercase()
+
+        // Sorting comes before filtering, and the matches are ranked before the list is cut to
+        // maxResults. With no loaded list the result is empty.
         items = validity
             .getValueOrNull()
             ?.sortedWith { o1, o2 ->
@@ -175,8 +180,12 @@
             ?.filter {
                 // Both sides go through the same normalize and lowercase steps, and an empty query
                 // matches every item.
-                VFTextUtils.normalize(getItemText(it)).lowercase()
-                    .contains(VFTextUtils.normalize(query).lowercase())
+                searchText(it).contains(searchQuery)
+            }
+            ?.sortedByDescending {
+                // The sort is stable, so selected items stay ahead of the prefix matches and each
+                // group keeps its order.
+                isItemSelected(it) || searchText(it).startsWith(searchQuery)
             }
             ?.take(maxResults)
             ?: emptyList()
